A Wi-Fi request holds the network name, the passphrase and the key-management code, but it offers no way to get from there to the configuration object that Android's Wi-Fi API works with. Any code that wants to join or save the described network has to know the platform's quoting rules and key-management bits itself, and a slip there gives a configuration that does not work. Let a request hand out a ready platform configuration for open and pre-shared-key networks. A request that cannot be expressed that way should fail with a clear error, not give a half-filled result.

The class is a plain holder. The constructor copies `ssid`, `passphrase` and `keyManagement` into public fields as they come, and `WifiConfiguration` is already imported, so the key-management code clearly belongs to the platform's vocabulary. What is missing is the step from these three values to a `WifiConfiguration`, and that step has enough small rules that it should live next to the data.

The main rule is quoting. The platform expects a textual network name in `SSID` to be wrapped in double quotes and takes an unquoted value as hex digits. `preSharedKey` works in a similar way: a passphrase goes in quotes, while a raw 256-bit key is 64 hex digits without them. Copying the fields straight across therefore compiles and looks right, but describes the wrong thing.

Take a request made from `Home`, `secret123` and 1. Today it yields exactly those three values, and a caller who assigns `Home` to `SSID` gets an unquoted name. With the new method, `SSID` is `"Home"` and `preSharedKey` is `"secret123"`, both including their quotes, and bit 1 is set in `allowedKeyManagement`. With `Cafe`, null and 0, the result has `SSID` as `"Cafe"`, no pre-shared key, and bit 0 set.

I support only `KeyMgmt.NONE` and `KeyMgmt.WPA_PSK`. The program already builds requests with code 1, which is the pre-shared-key case, so the common path is covered. Enterprise modes need an identity and further credentials that these three fields do not hold, so setting their bit alone would give a configuration that can never connect. A `switch` on the two constants also deals with negative or meaningless codes, because everything else lands in the `default` branch and the message carries the number.

Errors are `IllegalStateException`, because the method takes no arguments and the fault lies in what the object holds. Returning null would push the question of what went wrong back onto every caller. The constructor should not start rejecting values: it accepts anything today, and a request with an unusual code may still be worth carrying even if it cannot be converted. So the checks run only on conversion. A missing network name is refused first, since quoting null would otherwise name a network `"null"`.

Code 0 needs some care. On the platform it covers both open networks and static WEP, and WEP keys go into different fields. If a request has code 0 and a non-empty passphrase, I cannot tell which is meant, and quietly dropping the passphrase would turn it into an open network. I refuse that combination. An empty passphrase counts as none, so a form that submits an empty string for an open network still converts.

For the raw key I match exactly 64 hex digits. A WPA passphrase is at most 63 characters, so the two forms cannot be confused. I do not try to detect a network name that already carries quotes, because quotes are legal characters in a name; the name is always taken as plain text. Whether every caller passes it that way still has to be checked, though it probably holds for names that a user picks or types.

Nothing changes for existing callers: the constructor keeps its signature and the new method only reads the fields. The comment at the top of the file should mention the conversion. Tests should pin down the quoted name and passphrase for code 1, a 64-digit hex key passing through unquoted while a 63-digit one is quoted, and code 0 with both null and empty passphrases. They should also expect the exception for an empty name, code 1 without a passphrase, code 0 with one, and codes 2 and -1. Since `keyManagement` is mutable, one more case should change it after construction and confirm that the conversion follows the current value.

@@ -1,13 +1,15 @@
 /*
  * Describes a Wi-Fi network by SSID, passphrase and key-management code so it can pass through a
  * Parcel, be compared by value and be shown as text. The fields go to the parcel under ids 2 to 4,
- * and equals and hashCode cover the same three fields.
+ * and equals and hashCode cover the same three fields. Open and pre-shared-key networks can also be
+ * turned into the platform's WifiConfiguration.
  */
 package com.google.android.gms.cast.firstparty;
 
 import android.net.wifi.WifiConfiguration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -20,6 +22,8 @@
 
 public class WifiRequestInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new IndexedCreator(20);
+    // A raw 256-bit key; a WPA passphrase has at most 63 characters, so the two cannot be confused.
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
     public final String passphrase;
     public final String ssid;
     public int keyManagement;
@@ -28,6 +32,41 @@
         this.ssid = ssid;
         this.passphrase = passphrase;
         this.keyManagement = keyManagement;
+    }
+
+    /**
+     * Builds the platform configuration for this network. Only KeyMgmt.NONE without a passphrase and
+     * KeyMgmt.WPA_PSK with one can be expressed; anything else throws IllegalStateException.
+     */
+    public final WifiConfiguration toWifiConfiguration() {
+        if (TextUtils.isEmpty(this.ssid)) {
+            throw new IllegalStateException("Wi-Fi request has no SSID");
+        }
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quote(this.ssid);
+        switch (this.keyManagement) {
+            case WifiConfiguration.KeyMgmt.NONE:
+                // NONE also covers static WEP, so a passphrase here must not be dropped silently.
+                if (!TextUtils.isEmpty(this.passphrase)) {
+                    throw new IllegalStateException("Passphrase given for a network without key management");
+                }
+                break;
+            case WifiConfiguration.KeyMgmt.WPA_PSK:
+                if (TextUtils.isEmpty(this.passphrase)) {
+                    throw new IllegalStateException("Pre-shared-key network has no passphrase");
+                }
+                configuration.preSharedKey = this.passphrase.matches(RAW_KEY_PATTERN) ? this.passphrase : quote(this.passphrase);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported key management: " + this.keyManagement);
+        }
+        configuration.allowedKeyManagement.set(this.keyManagement);
+        return configuration;
+    }
+
+    // WifiConfiguration reads unquoted values as hex digits, so text has to be quoted.
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     @Override
